The home-screen tests each cover only one side of the behaviour they are named for. The report tiles are checked only with the monthly flag at "0". The role switch is checked only in one direction. The notice ticker is checked only with a single unread row. The update flow is checked only when a newer version exists. A regression that always hid 月报, never restored the first role's tiles, dropped extra notices, kept the ticker showing with nothing unread, or offered an update to a current install would pass today. The suite should pin the other side of each of these.

The home screen tests build an AT0020 from a teacher login reply and then look at the tiles, the role label, the notice ticker and the update dialog. Each behaviour is tested in only one state. `tilesFollowTheRoleAndTheReportFlags` calls `teacher("0")`, and its own message reads "monthly flag 0 hides 月报". So the flag passed to `teacher` is what decides whether the monthly report tile exists, but the suite never shows that 月报 appears when the flag is on. A home screen that never offered 月报 would still pass.

The role switch has the same gap. `switchingTheRoleRebuildsTheTiles` clicks the label, picks item 1 and asserts that the report grid empties, the mail list goes GONE and KEY_ROLE_ID becomes 01_4. Nothing switches back. A rebuild that only ever removes tiles, or that leaves llMailList hidden for good, goes unnoticed. Another part of the suite builds a login reply by cutting `{"actorId":"01_3","actorNm":"校内指导教师"},` out of `teacher("0")`. That suggests the actor list holds 01_3 first and 01_4 after it, so item 0 of the dialog is probably the default role.

To test that without copying five lines, I pull the dialog handling into a `switchRole(home, item)` helper. It clicks tvChangeId, casts the latest dialog to AlertDialog, clicks the item and settles. The existing test then calls `switchRole(home, 1)` and keeps its comment about item 1 and all of its assertions. The new test goes to item 1, checks that the grid is empty, then goes to item 0. It asserts that KEY_ROLE_ID reads 01_3, that the label reads 校内指导教师, that 日志, 周记 and 实习总结 are back, and that llMailList is VISIBLE again. I register getPrcPeriodId once before the first switch, as the existing test does. Replies are registered by service and method name, so they probably stay registered for the second request.

The ticker test seeds tjtptT001 with one unread row and one read row, sets `numOfNotReadNotices` to 1 and expects one child. That proves the read row is filtered out, but not that every unread row gets a line. It also does not prove that the ticker hides when nothing is unread. The seeding code is a block of SQL inline in the test. Adding two more ticker cases by copying that block would triple the schema string. So I move the open, create-table, insert and close steps into a `notices(Object[]... rows)` helper. Each row holds title, createDt, readFlg and content, in the column order the insert names. The existing test then passes the same two rows it passes today, so its data and assertions stay as they are.

The first new ticker case seeds two unread rows, sets the count to 2, and expects a visible ticker with two children whose mesContent1 texts include both contents. I deliberately do not pin the order. Nothing in these lines says whether the ticker sorts by createDt or by id, and a test that fixed the order would be testing a guess. Collecting the texts into a list and checking `contains` for both keeps the assertion to what the behaviour promises.

The second new case seeds only a read row and leaves the count at its default. The @After hook resets it to 0 after each test, so no earlier test in this class leaves it raised. It asserts that the ticker is not VISIBLE. I write this as `!= View.VISIBLE` rather than `== View.GONE`. The screen could use INVISIBLE or GONE, and either counts as hidden. With the current lines, a home screen that forgot to hide the flipper would show VISIBLE here and fail, which is the point.

The update flow is checked only from the side where `appVersionFlg` is "1" and a releaseUrl is given. The missing half is the ordinary case: an install that is current must not see "发现新版本,请前往更新！". The about screen must not end with 发现新版本, and tapping the text there must not fetch /release/tea.apk. For this case I build the reply with `with(teacher("0"), "\"appVersionFlg\":\"0\"")`. For a reply like `{"x":1}` that gives `{"x":1,"appVersionFlg":"0"}`, the same splice the update tests use with flag "1".

Checking "no update dialog" needs care. `ShadowDialog.getLatestDialog()` may return null when nothing was shown. It may also return some other dialog that the home screen opens for other reasons. Casting to AlertDialog straight away, as the update tests do, would throw if some other kind of dialog came back. So I hold the result as a plain `Dialog`, which needs an `android.app.Dialog` import. The assertion passes when it is not an AlertDialog at all, or when its message differs from the update text. `instanceof` is false for null, so the null case is covered without a separate branch.

Reaching the about screen takes the same steps in the refused-update test and in the new one. Both register getTotalPoint, click rlMyself, take two hops to AC0080, click rlAbout and take one more hop. I move those steps into an `aboutScreen(home)` helper that returns the AC0082, and I keep the two comments inside it. The refused-update test then reads `AC0082 about = aboutScreen(home);` and continues exactly as before. `next` is already used both nested, as `next(next(home))`, and with the result typed by assignment. Returning `next(me)` from a method declared to return AC0082 should infer the same way.

The new no-update test takes the about screen, checks that tvAgreement does not end with 发现新版本, and taps it and settles. It then asserts that no recorded request has the path /release/tea.apk. I check only the path, not the method, so any kind of fetch of the package counts as a failure. I do not assert what the tap opens instead. That may be an agreement page or nothing, and the test's subject is only that no package download starts.

Two comments now say something false. The @After javadoc says the ticker test sets the count to 1, and there are now ticker tests that set it to 1 and to 2. The settingsContext javadoc says the Notice database is seeded "in the ticker test", but seeding now happens through the helper for several ticker tests. I update both sentences and leave the reset itself alone. It matters even more now, since one more test writes the static count.

Each new test rests on something the existing tests already imply. The monthly flag comes from the "monthly flag 0 hides 月报" message. The role order comes from how the suite strips 01_3 out of the reply. The ticker's reading of unread rows comes from the existing seed, and the update condition comes from the homeWithUpdate comment. No existing assertion is dropped or loosened. The refactored tests keep their exact checks, and the static helpers `with` and `tiles`, which other test classes call, keep their signatures and results.

For the monthly case, `teacher("0")` gives a report grid with 日志, 周记 and 实习总结 but no 月报. `teacher("1")` should give those three plus 月报, and the new test asserts both halves. The first half pins the new tile and the second pins that turning the flag on does not drop the others. With a home screen that ignored the flag, the first half fails and the second passes. That splits the failure clearly enough to see which side broke.

@@ -8,6 +8,7 @@
 package cn.com.fenlatro.sjjx2.bis.tea;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Resets the static unread count that the ticker test sets to 1, so later tests start from
-     * zero.
+     * Resets the static unread count that the ticker tests set to 1 or 2, so later tests start
+     * from zero.
      */
     @After
     public void noUnreadNotices() {
@@ -86,6 +87,15 @@
         // be GONE.
         assertEquals(View.VISIBLE, home.findViewById(R.id.llMailList).getVisibility());
         assertTrue(server.lastBody("wt0040", "getPrcInfo").contains("\"roleId\":\"01_3\""));
+    }
+
+    @Test
+    public void aMonthlyFlagOfOneShowsTheMonthlyReport() throws Exception {
+        AT0020 home = home(teacher("1"));
+        List<String> reports = tiles(home, R.id.gvReport);
+        // Flag 1 adds 月报 and keeps the three reports that flag 0 already shows.
+        assertTrue("monthly flag 1 shows 月报", reports.contains("月报"));
+        assertTrue(reports.toString(), reports.contains("日志") && reports.contains("周记") && reports.contains("实习总结"));
     }
 
     @Test
@@ -107,17 +117,37 @@
         AT0020 home = home(teacher("0"));
         // Registered before the click because the role switch requests getPrcPeriodId.
         answer("wc0010", "getPrcPeriodId", "[\"P1\"]");
-        home.findViewById(R.id.tvChangeId).performClick();
-        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is the role the assertions tie to id 01_4 and label 论文指导教师.
-        shadowOf(roles).clickOnItem(1);
-        settle();
+        switchRole(home, 1);
         assertEquals("01_4", settings().getString("KEY_ROLE_ID", null));
         assertEquals("论文指导教师", ((TextView) home.findViewById(R.id.tvChangeId)).getText().toString());
         assertTrue(tiles(home, R.id.gvReport).isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.llMailList).getVisibility());
         // The role switch sends loginBySchTea again, so a recorded body must exist.
         assertTrue(server.lastBody("wc0010", "loginBySchTea") != null);
+    }
+
+    @Test
+    public void switchingBackRestoresTheTilesOfTheFirstRole() throws Exception {
+        AT0020 home = home(teacher("0"));
+        answer("wc0010", "getPrcPeriodId", "[\"P1\"]");
+        switchRole(home, 1);
+        assertTrue(tiles(home, R.id.gvReport).isEmpty());
+        // Item 0 is the default role 01_3; its report tiles and the mail list come back.
+        switchRole(home, 0);
+        assertEquals("01_3", settings().getString("KEY_ROLE_ID", null));
+        assertEquals("校内指导教师", ((TextView) home.findViewById(R.id.tvChangeId)).getText().toString());
+        List<String> reports = tiles(home, R.id.gvReport);
+        assertTrue(reports.toString(), reports.contains("日志") && reports.contains("周记") && reports.contains("实习总结"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llMailList).getVisibility());
+    }
+
+    /** Opens the role dialog from the label, picks the given item and lets the requests finish. */
+    void switchRole(AT0020 home, int item) throws Exception {
+        home.findViewById(R.id.tvChangeId).performClick();
+        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(roles).clickOnItem(item);
+        settle();
     }
 
     @Test
@@ -139,22 +169,55 @@
     public void theNoticeTickerShowsTheUnreadNoticesOfTheLocalTable() throws Exception {
         // Seeds the app's Notice database with one row with readFlg "0" and one with readFlg "1";
         // the ticker is expected to hold only the first row's content, so it has one child.
+        notices(new Object[]{"通知", "20261201093000", "0", "明天上午开会"},
+                new Object[]{"旧通知", "20261130093000", "1", "已读的通知"});
+        // Set before the home screen starts, so the ticker is shown when the screen opens.
+        NotificationApplication.numOfNotReadNotices = 1;
+        AT0020 home = home(teacher("0"));
+        ViewFlipper ticker = home.findViewById(R.id.viewFlipper);
+        assertEquals(View.VISIBLE, ticker.getVisibility());
+        assertEquals(1, ticker.getChildCount());
+        assertEquals("明天上午开会", ((TextView) ticker.getChildAt(0).findViewById(R.id.mesContent1)).getText().toString());
+    }
+
+    @Test
+    public void everyUnreadNoticeGetsItsOwnTickerLine() throws Exception {
+        notices(new Object[]{"通知", "20261201093000", "0", "明天上午开会"},
+                new Object[]{"补充通知", "20261201100000", "0", "会议改到下午"});
+        NotificationApplication.numOfNotReadNotices = 2;
+        AT0020 home = home(teacher("0"));
+        ViewFlipper ticker = home.findViewById(R.id.viewFlipper);
+        assertEquals(View.VISIBLE, ticker.getVisibility());
+        assertEquals(2, ticker.getChildCount());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            contents.add(((TextView) ticker.getChildAt(i).findViewById(R.id.mesContent1)).getText().toString());
+        }
+        // The order of the lines is left open; only that both unread contents appear is checked.
+        assertTrue(contents.toString(), contents.contains("明天上午开会") && contents.contains("会议改到下午"));
+    }
+
+    @Test
+    public void withoutUnreadNoticesTheTickerIsHidden() throws Exception {
+        notices(new Object[]{"旧通知", "20261130093000", "1", "已读的通知"});
+        AT0020 home = home(teacher("0"));
+        ViewFlipper ticker = home.findViewById(R.id.viewFlipper);
+        assertTrue("no unread notice leaves the ticker hidden", ticker.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Seeds the app's Notice database, creating its table if needed, with rows of title,
+     * createDt, readFlg and content.
+     */
+    void notices(Object[]... rows) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 settingsContext().getDatabasePath("Notice"), null);
         db.execSQL("create table if not exists tjtptT001('id' integer primary key autoincrement,'title' varchar(40),"
                 + "'createDt' varchar(14),'readFlg' varchar(5),'content' varchar(300))");
-        db.execSQL("insert into tjtptT001(title,createDt,readFlg,content) values(?,?,?,?)",
-                new Object[]{"通知", "20261201093000", "0", "明天上午开会"});
-        db.execSQL("insert into tjtptT001(title,createDt,readFlg,content) values(?,?,?,?)",
-                new Object[]{"旧通知", "20261130093000", "1", "已读的通知"});
+        for (Object[] row : rows) {
+            db.execSQL("insert into tjtptT001(title,createDt,readFlg,content) values(?,?,?,?)", row);
+        }
         db.close();
-        // Set before the home screen starts, so the ticker is shown when the screen opens.
-        NotificationApplication.numOfNotReadNotices = 1;
-        AT0020 home = home(teacher("0"));
-        ViewFlipper ticker = home.findViewById(R.id.viewFlipper);
-        assertEquals(View.VISIBLE, ticker.getVisibility());
-        assertEquals(1, ticker.getChildCount());
-        assertEquals("明天上午开会", ((TextView) ticker.getChildAt(0).findViewById(R.id.mesContent1)).getText().toString());
     }
 
     /** Logs in as a teacher told of a newer version, whose package the stand-in serves. */
@@ -190,13 +253,7 @@
     public void aRefusedUpdateIsDownloadedAndOpenedFromAbout() throws Exception {
         AT0020 home = homeWithUpdate();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Registered before opening the personal screens, which request getTotalPoint.
-        answer("wc0020", "getTotalPoint", "12");
-        home.findViewById(R.id.rlMyself).performClick();
-        // Two screen hops: from home to an intermediate screen, then to AC0080.
-        AC0080 me = next(next(home));
-        me.findViewById(R.id.rlAbout).performClick();
-        AC0082 about = next(me);
+        AC0082 about = aboutScreen(home);
         TextView text = about.findViewById(R.id.tvAgreement);
         // With the update dialog refused, the about text still ends with 发现新版本, and tapping it
         // downloads the package.
@@ -211,9 +268,35 @@
         assertEquals(2048, new File(install.getData().getPath()).length());
     }
 
-    /**
-     * The application context, whose database path holds the Notice database seeded in the ticker
-     * test.
+    @Test
+    public void theCurrentVersionOffersNoUpdate() throws Exception {
+        // appVersionFlg "0" must keep the home screen from offering the update.
+        AT0020 home = home(with(teacher("0"), "\"appVersionFlg\":\"0\""));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog", !(latest instanceof AlertDialog)
+                || !"发现新版本,请前往更新！".equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage())));
+        AC0082 about = aboutScreen(home);
+        TextView text = about.findViewById(R.id.tvAgreement);
+        assertTrue(text.getText().toString(), !text.getText().toString().endsWith("发现新版本"));
+        text.performClick();
+        settle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/release/tea.apk")));
+    }
+
+    /** Walks from the home screen through the personal screens to the about screen AC0082. */
+    AC0082 aboutScreen(AT0020 home) throws Exception {
+        // Registered before opening the personal screens, which request getTotalPoint.
+        answer("wc0020", "getTotalPoint", "12");
+        home.findViewById(R.id.rlMyself).performClick();
+        // Two screen hops: from home to an intermediate screen, then to AC0080.
+        AC0080 me = next(next(home));
+        me.findViewById(R.id.rlAbout).performClick();
+        return next(me);
+    }
+
+    /**
+     * The application context, whose database path holds the Notice database seeded by the ticker
+     * tests.
      */
     android.content.Context settingsContext() {
         return org.robolectric.RuntimeEnvironment.getApplication();
